The display proxy names more kinds of target than it can draw. It supplies labels for the concurrent-manager, failsafe and forms types and for the container of each, but asking it for an icon works only for the concurrent-manager and forms types themselves. The failsafe server and all three containers come back with no icon at all, so they can appear in the console with a proper name and nothing beside it. Every type that gets its own label here should also get an icon, using the existing artwork. Labels, and the icons already supplied, must stay as they are.

The class answers two questions about a target type, what it is called and what it looks like, and the two answers cover different sets. The chain in getLabel recognises six names: "oracle_sysman_cmanager", "oracle_failsafe_server", the container names that Registration gives for those two, "oracle_sysman_forms" and "oracle_sysman_forms_container". The matching in getIconIndexForType recognises only the first and the fifth. Everything else ends up as -1, and the comment in getIcon says that this case ends in null.

The cause is that the list of known types is written down twice. One copy drives the icons and the other drives the labels, and nothing ties them together. Adding a type to the label chain gives no hint that the icon side needs it too. So I want more than four extra comparisons: I want one place that decides whether a type is known, with both answers resting on it.

Take "oracle_failsafe_server". Today getLabel returns message 3056 for it, while getIconIndexForType finds no match, so getIcon hands back null. With the new lines the same string maps to slot 2, which initIcons fills with the shared images, so a request for its navigation or display icon finds one. The label is still message 3056, now reached through the case for ICON_INDEX_FAILSAFE.

The forms container behaves in a similar way. "oracle_sysman_forms_container" is labelled "Forms Servers" today but has no slot, because the icon matching compares the whole string with "oracle_sysman_forms" and a longer string is not equal to it. Under the new lines it gets slot 5 and the same label. A made-up value such as "some_other_type" still matches nothing, gives -1, gets no icon, and comes back from getLabel as itself through the default case.

The smaller route would be to extend only getIconIndexForType and leave the label chain alone. That closes today's gap but keeps the two lists, and the next type would probably open it again. Having getLabel switch on the slot index removes the second list. The method name still fits, since the number it returns is still the icon slot; the label merely uses it as an identity for the type.

The order of the comparisons deserves care, because two of them depend on what Registration.getContainerType returns. I keep the order the label chain has now: concurrent manager, failsafe, their two containers, forms, forms container. Then, even if a registered container name happened to coincide with one of the later literals, getLabel would settle it exactly as it does today. Case is still ignored throughout, and "ORACLE_SYSMAN_FORMS" still maps to slot 1, because I give the new types the numbers 2 to 5 and leave 0 and 1 where they are.

One consequence is that an icon lookup now consults Registration for any type other than the first two compared, the forms type included. The label lookup already does this for the same strings, so I expect it to be harmless, but it does assume that Registration is usable by the time icons are requested. Both calls probably come from the same console code, and that is worth confirming when the console is run.

The switch forces a small change to the constants. A case label has to be a compile-time constant, and the slot indices are plain static ints at present, so they become final. TOTAL_NUM_TYPES goes from 2 to 6 and becomes final with them. The comment above them calls it the array size and asks that each recognised type have its own slot below it; six types in slots 0 to 5 satisfy that, and the comment needs no rewording.

For the artwork I stay with what is there. initIcons loads images "0001" and "0002" from the "Via" source and gives both types the same pair, so sharing that pair with the failsafe type and the containers follows the existing habit. Separate container artwork might look nicer, but I have no image identifiers for it, and guessing one would risk a lookup that finds nothing. If such images turn up later, each type already has a slot of its own to receive them.

Filling the slots becomes a loop up to TOTAL_NUM_TYPES instead of one assignment per type and array. Written out by hand it would take twelve assignments, and a forgotten one would bring the missing icon back without any error. Both images are now fetched before any slot is written, which makes no difference when both load. The comment about both types sharing icons has to speak of all types and containers, and the opening description of the class and the remark about two recognised types in getIcon need the same correction.

For callers, the only visible difference is that four kinds of name which used to yield no icon now yield one. Code that treats a null icon as a cue to draw its own default for a container would stop doing so, which is the intended result but worth knowing. The credentials classes for the concurrent manager and for forms refer to this class by its full name in a string, so the class name and its public methods have to stay exactly as they are, and they do.

A test should call setClientRuntime first and then walk the six names, checking that each gives a non-null navigation icon and display icon and that each label matches its present text or message number. It should take the two container names from Registration instead of spelling them out. It should also pin an upper-case spelling of one of the new types, and an unknown type that gets a null icon and its own name as label. That last pair matters most, since it guards the default branch on which unrecognised types depend.

@@ -1,5 +1,6 @@
 /*
- * Supplies icons and display labels for the concurrent-manager and forms target types.
+ * Supplies icons and display labels for the concurrent-manager, failsafe and forms target types
+ * and for the container of each.
  * setClientRuntime must be called first, because it runs initIcons, which fills the static
  * navigation and display icon arrays; until then getIcon returns null entries. getIcon maps a type
  * to an array slot through getIconIndexForType, while getLabel takes its labels from the "Via"
@@ -22,9 +23,13 @@
    * Array size and slot indices; each type string that getIconIndexForType recognises needs its
    * own slot below TOTAL_NUM_TYPES.
    */
-  private static int TOTAL_NUM_TYPES = 2;
-  private static int ICON_INDEX_CMANAGER = 0;
-  private static int ICON_INDEX_FORMS = 1;
+  private static final int TOTAL_NUM_TYPES = 6;
+  private static final int ICON_INDEX_CMANAGER = 0;
+  private static final int ICON_INDEX_FORMS = 1;
+  private static final int ICON_INDEX_FAILSAFE = 2;
+  private static final int ICON_INDEX_CMANAGER_CONTAINER = 3;
+  private static final int ICON_INDEX_FAILSAFE_CONTAINER = 4;
+  private static final int ICON_INDEX_FORMS_CONTAINER = 5;
 
   /**
    * Static, so every instance shares the icons, and each initIcons call overwrites them for all
@@ -41,7 +46,7 @@
     if (type == null)
       return null;
 
-    // Returns -1 for any type other than the two recognised ones, and that case ends in null
+    // Returns -1 for any type that getLabel does not recognise either, and that case ends in null
     // below.
     int iconIndex = getIconIndexForType( type );
 
@@ -65,8 +70,16 @@
     // Matching ignores case, so "ORACLE_SYSMAN_FORMS" also maps to slot 1.
     if (serviceType.equalsIgnoreCase("oracle_sysman_cmanager"))
       iconIndex = ICON_INDEX_CMANAGER;
+    else if (serviceType.equalsIgnoreCase("oracle_failsafe_server"))
+      iconIndex = ICON_INDEX_FAILSAFE;
+    else if (serviceType.equalsIgnoreCase(Registration.getContainerType("oracle_sysman_cmanager")))
+      iconIndex = ICON_INDEX_CMANAGER_CONTAINER;
+    else if (serviceType.equalsIgnoreCase(Registration.getContainerType("oracle_failsafe_server")))
+      iconIndex = ICON_INDEX_FAILSAFE_CONTAINER;
     else if (serviceType.equalsIgnoreCase("oracle_sysman_forms"))
       iconIndex = ICON_INDEX_FORMS;
+    else if (serviceType.equalsIgnoreCase("oracle_sysman_forms_container"))
+      iconIndex = ICON_INDEX_FORMS_CONTAINER;
 
     return iconIndex;
   }
@@ -76,34 +89,35 @@
     // The parameter named instance is the one compared with type names. The Registration container
     // names of the concurrent-manager and failsafe types get their own messages, and an unmatched
     // value comes back unchanged as its own label.
-    if (instance.equalsIgnoreCase("oracle_sysman_cmanager"))
-      return s_msgBundle.getMessage("3050",false);
-    else if (instance.equalsIgnoreCase("oracle_failsafe_server"))
-      return s_msgBundle.getMessage("3056",false);
-    else if (instance.equalsIgnoreCase(Registration.getContainerType("oracle_sysman_cmanager")))
-      return s_msgBundle.getMessage("3051",false);
-    else if (instance.equalsIgnoreCase(Registration.getContainerType("oracle_failsafe_server")))
-      return s_msgBundle.getMessage("3057",false);
-    else if (instance.equalsIgnoreCase("oracle_sysman_forms"))
-      return "Forms Server";
-    else if (instance.equalsIgnoreCase("oracle_sysman_forms_container"))
-      return "Forms Servers";
-    else
-      return instance;
+    switch (getIconIndexForType( instance )) {
+      case ICON_INDEX_CMANAGER:
+        return s_msgBundle.getMessage("3050",false);
+      case ICON_INDEX_FAILSAFE:
+        return s_msgBundle.getMessage("3056",false);
+      case ICON_INDEX_CMANAGER_CONTAINER:
+        return s_msgBundle.getMessage("3051",false);
+      case ICON_INDEX_FAILSAFE_CONTAINER:
+        return s_msgBundle.getMessage("3057",false);
+      case ICON_INDEX_FORMS:
+        return "Forms Server";
+      case ICON_INDEX_FORMS_CONTAINER:
+        return "Forms Servers";
+      default:
+        return instance;
+    }
   }
 
   private void initIcons() {
 
     VxxnImage imgSource = new VxxnImage("Via");
-    Image image     = imgSource.getImage("0001");
+    Image navImage     = imgSource.getImage("0001");
+    Image displayImage = imgSource.getImage("0002");
 
-    // both types share the same icons
-    s_navIcons[ICON_INDEX_CMANAGER] = image;
-    s_navIcons[ICON_INDEX_FORMS] = image;
-
-    image = imgSource.getImage("0002");
-    s_displayIcons[ICON_INDEX_CMANAGER] = image;
-    s_displayIcons[ICON_INDEX_FORMS] = image;
+    // all types and their containers share the same icons
+    for (int i = 0; i < TOTAL_NUM_TYPES; i++) {
+      s_navIcons[i] = navImage;
+      s_displayIcons[i] = displayImage;
+    }
 
   }
 
